The page tests leave gaps in how the bridge is wired and in cleanup between tests. Swapping one bridge for another is never tested. Neither is re-attaching after a detach, whether console messages sent while no bridge is attached get replayed, or frame creation without a bridge. A release app's start-up (fetcher config passed on, debugging left off) is also untested. The cleanup does not reset the context's debug switch or the bootstrap's once-only flag, so those carry into the next test. I want these cases covered and each test to start clean, as the header promises.

The header of this test class promises that the host switches are static and that each test's changes are undone after it. The @After method, restoreHost, resets four things: platform support, the app debug flag, the fetcher config and the runtime config's debug switch. Two pieces of static state that the tests also touch are not reset there.

The first is AppContext's debug switch. debugAppGetsNoFetcherConfigAndDebugIsNeverSwitchedOff ends with AppContext.isDebuggable() true, and its own comment says a later setup with debug off does not turn it back off. Any test that runs after it and reads the switch without setting it first inherits true.

The second is the bootstrap's private once-only flag, initialized. appStartSetsUpTheEngineOnceWhereSupported clears it by reflection at the start and leaves it set at the end. So any later test that calls AppBootstrap.init would find it already done.

That state leakage is one weakness. The other is coverage of the bridge wiring, which is the heart of what a JsWebView does with its runtime. Today engineCallsReachTheBridge attaches one bridge and checks that each handler method reaches it. withoutBridgeCallsGiveNullAndConsoleIsDropped attaches a non-ScriptBridge, then a real one, then detaches, and checks nulls. Nothing checks that a second attach replaces the first bridge rather than being ignored. Nothing checks that a bridge attached again after a detach starts receiving calls again, or that console messages dropped while detached are not queued and replayed later. The handler is taken once and its target changes underneath it, as the comment in the no-bridge test says, so these are exactly the transitions that could go wrong. Frame creation is only checked with a bridge present. The comment there says it answers with real views "once a bridge is attached", and the class header says calls give null otherwise, but onCreateFrame and onCreateFrameGroup are never called without one.

For start-up, the two existing tests cover an unsupported platform, a supported one with the runtime debug switch on, and a debug app. The plain release case is untested: ApiSetup.setup with app debug off, runtime debug off and a fetcher config present. That is the configuration a shipped app runs with. I want it pinned down that the fetcher receives that same config object and that debugging stays off.

For the cleanup, I move the reflection that clears initialized into a small private static helper, resetBootstrap, and call it from both restoreHost and the start of the first test. The alternative is keeping the inline reflection in the test and duplicating it in @After. Having one place that names the private field is better, since that name is the fragile part. restoreHost also gains AppContext.setDebuggable(false). Because the helper throws Exception, restoreHost now declares throws Exception, which JUnit accepts for @After methods. I reword its Javadoc so it no longer claims to restore only "host switches" but also names the context debug switch and the once-only flag. The first test keeps its own call to the helper. The order of tests is not fixed, and something outside this class may have run init before this class's first test.

For the bridge swap I need a bridge whose answers differ from Bridge's and whose records are separate from the shared calls and console lists. I make it a subclass of Bridge instead of a fresh ScriptBridge subclass. Bridge already overrides every method the handler reaches, so a subclass only needs to override A, require and onConsoleMessage to be distinguishable. It does not depend on which ScriptBridge methods are abstract. OtherBridge answers "other A n" and "other require url" and keeps its own otherCalls and otherConsole lists. Being an inner class that extends another inner class of the test is fine in Java, because the enclosing test instance is shared.

The swap test takes the handler, attaches a Bridge and checks that onApiAttrCall(2) gives "A 2". It then calls requireModule("a.js"), so calls holds ["a.js"]. Next it attaches an OtherBridge and calls onApiAttrCall(2) again. Under correct replacement that gives "other A 2", and requireModule("lib.js") gives "other require lib.js". The outer calls list must still be exactly ["a.js"], otherCalls must be ["lib.js"], and a console message must land in otherConsole and not in console. If attach ignored a second bridge while one is present, the second onApiAttrCall(2) would give "A 2" and calls would grow to ["a.js", "lib.js"]. So the test tells the two behaviours apart with concrete values.

The re-attach test attaches a Bridge, detaches it, sends a console message "lost" and calls requireModule("lost.js"). That call must give null, as the existing no-bridge test already establishes for a detached page. It then attaches a fresh Bridge. At that moment calls and console must both still be empty, which shows nothing was buffered and replayed. After that, requireModule("lib.js") gives "require lib.js", calls becomes ["lib.js"], and a message "hi" with level 3 arrives as the only console entry. This reuses JsMessage with equal line and level values, as the existing tests do, so I do not need to know which constructor argument is which.

In the no-bridge test I add a check before any attach that onApiAttrCall(1) is null. Today the first null check comes only after attaching a bare JsBridge, so the plain fresh-page case is not checked. After detach I add nulls for onCreateFrame and onCreateFrameGroup, and I extend the comment listing what gives null after detach. I end that test there. One new test follows it, so the file's closing brace moves after it.

Two smaller sharpenings fit the same purpose. In pageRunsInTheEngine the visibility is only ever set to GONE, so a runtime that latched the first value it saw would pass. I add a switch back to View.VISIBLE before destroy and check the engine reports VISIBLE. In engineCallsReachTheBridge only one console message is sent. I send a second, "bye" from "b.js", and check that console has two entries with the second carrying that message and source id. That shows each message is forwarded rather than only the first.

No existing assertion is dropped or loosened. The swap, re-attach and release-setup tests each start from a page made fresh in setUp, and with the fuller cleanup, from reset static state. The release test sets AppContext.setDebuggable(false) itself anyway, like its neighbours, so it does not rest only on the @After. Its fetcher config is a distinct JSONObject, and the check is identity with assertSame, matching how the first test checks the bootstrap path.

@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * A second bridge that tags its answers differently and keeps its own records, so a test can
+     * tell which of two attached bridges an engine call reached.
+     */
+    private class OtherBridge extends Bridge {
+        private final List<String> otherCalls = new ArrayList<>();
+        private final List<ConsoleMessage> otherConsole = new ArrayList<>();
+
+        @Override
+        public Object A(int apiId) {
+            return "other A " + apiId;
+        }
+
+        @Override
+        public Object require(String url) {
+            otherCalls.add(url);
+            return "other require " + url;
+        }
+
+        @Override
+        public void onConsoleMessage(ConsoleMessage message) {
+            otherConsole.add(message);
+        }
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -104,24 +129,34 @@
     }
 
     /**
-     * Puts back the static host switches that the tests change, so no value carries over into the
-     * next test.
+     * Puts back the static host switches that the tests change, together with AppContext's debug
+     * switch and the bootstrap's once-only flag, so no value carries over into the next test.
      */
     @After
-    public void restoreHost() {
+    public void restoreHost() throws Exception {
         Platform.setSupported(true);
         AppConfig.setDebug(false);
         AppConfig.setFetcherConfig(null);
         RuntimeConfig.getInstance().setDebuggable(false);
-    }
-
-    @Test
-    public void appStartSetsUpTheEngineOnceWhereSupported() throws Exception {
-        // Clears the bootstrap's private static once-only flag by reflection, so that init runs
-        // again in this test.
+        AppContext.setDebuggable(false);
+        resetBootstrap();
+    }
+
+    /**
+     * Clears the bootstrap's private static once-only flag by reflection, so that the next init
+     * runs in full.
+     */
+    private static void resetBootstrap() throws Exception {
         Field initialized = AppBootstrap.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
+    }
+
+    @Test
+    public void appStartSetsUpTheEngineOnceWhereSupported() throws Exception {
+        // Clears the once-only flag, so that init runs again in this test even if something ran it
+        // before this class.
+        resetBootstrap();
         AppContext.setDebuggable(false);
         JSONObject fetcherConfig = new JSONObject("{\"cache\":true}");
         AppConfig.setFetcherConfig(fetcherConfig);
@@ -164,6 +199,19 @@
         ApiSetup.setup(app);
         // Setting up again with debug off does not turn debugging back off.
         assertTrue(AppContext.isDebuggable());
+    }
+
+    @Test
+    public void releaseAppKeepsItsFetcherConfigAndStaysUndebuggable() throws Exception {
+        JSONObject fetcherConfig = new JSONObject("{\"cache\":false}");
+        AppConfig.setFetcherConfig(fetcherConfig);
+        AppContext.setDebuggable(false);
+        ApiSetup.setup(app);
+        // With neither the app nor the runtime config in debug, the fetcher gets the app's own
+        // config object, and debugging stays off.
+        assertSame(fetcherConfig,
+                ((ResourceFetcher) AppContext.get().getFetcher()).getFetcherConfig());
+        assertFalse(AppContext.isDebuggable());
     }
 
     @Test
@@ -184,6 +232,9 @@
         page.onAppResume();
         assertFalse(engine.isPaused());
         assertEquals(View.GONE, engine.getVisibility());
+        // The engine follows each change, not only the first one.
+        page.onVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, engine.getVisibility());
         View element = new View(app);
         engine.putObject("v1", element);
         // findView looks up the page's objects in the engine runtime by id.
@@ -222,6 +273,32 @@
         assertEquals(3, message.lineNumber());
         // Engine console level 3 maps to ERROR.
         assertEquals(ConsoleMessage.MessageLevel.ERROR, message.messageLevel());
+
+        engine.getConsoleListener().onConsoleMessage(new JsMessage("bye", "b.js", 3, 3));
+        // Messages reach the bridge one by one, in the order the engine sends them.
+        assertEquals(2, console.size());
+        assertEquals("bye", console.get(1).message());
+        assertEquals("b.js", console.get(1).sourceId());
+    }
+
+    @Test
+    public void attachingAnotherBridgeReplacesTheFirst() {
+        APICallHandler handler = engine.getApiMethodCaller();
+        page.attachBridge(new Bridge(), "file:///android_asset/widget/index.html");
+        assertEquals("A 2", handler.onApiAttrCall(2));
+        assertEquals("require a.js", handler.requireModule("a.js"));
+
+        OtherBridge other = new OtherBridge();
+        page.attachBridge(other, "file:///android_asset/widget/index.html");
+        // Only the bridge attached last receives calls; the first one records nothing more.
+        assertEquals("other A 2", handler.onApiAttrCall(2));
+        assertEquals("other require lib.js", handler.requireModule("lib.js"));
+        engine.getConsoleListener().onConsoleMessage(new JsMessage("hi", "a.js", 3, 3));
+        assertEquals(Arrays.asList("a.js"), calls);
+        assertEquals(Arrays.asList("lib.js"), other.otherCalls);
+        assertTrue(console.isEmpty());
+        assertEquals(1, other.otherConsole.size());
+        assertEquals("hi", other.otherConsole.get(0).message());
     }
 
     @Test
@@ -229,14 +306,16 @@
         // The caller is taken before any bridge is attached; later attach and detach calls change
         // where this same caller sends calls.
         APICallHandler handler = engine.getApiMethodCaller();
+        // A fresh page has no bridge yet, so calls give null from the start.
+        assertNull(handler.onApiAttrCall(1));
         // A bridge that is a JsBridge but not a ScriptBridge does not receive calls, so the call
         // gives null.
         page.attachBridge(new JsBridge() { }, null);
         assertNull(handler.onApiAttrCall(1));
 
         page.attachBridge(new Bridge(), null);
-        // After detach, each engine call gives null, require records nothing, and console messages
-        // are dropped.
+        // After detach, each engine call gives null, frame creation included, require records
+        // nothing, and console messages are dropped.
         page.detachBridge(null);
         JsonParams params = new JsonParams();
         assertNull(handler.onApiAttrCall(1));
@@ -244,8 +323,31 @@
         assertNull(handler.onModuleAttrCall("m", "n"));
         assertNull(handler.onModuleMethodCall("m", "f", params));
         assertNull(handler.requireModule("lib.js"));
+        assertNull(handler.onCreateFrame(params));
+        assertNull(handler.onCreateFrameGroup(params));
         engine.getConsoleListener().onConsoleMessage(new JsMessage("hi", "a.js", 1, 1));
         assertTrue(calls.isEmpty());
         assertTrue(console.isEmpty());
     }
+
+    @Test
+    public void bridgeAttachedAgainAfterDetachGetsOnlyNewCalls() {
+        APICallHandler handler = engine.getApiMethodCaller();
+        page.attachBridge(new Bridge(), null);
+        page.detachBridge(null);
+        engine.getConsoleListener().onConsoleMessage(new JsMessage("lost", "a.js", 1, 1));
+        assertNull(handler.requireModule("lost.js"));
+
+        page.attachBridge(new Bridge(), null);
+        // Calls and messages from while no bridge was attached are not kept and replayed to the
+        // new one.
+        assertTrue(calls.isEmpty());
+        assertTrue(console.isEmpty());
+
+        assertEquals("require lib.js", handler.requireModule("lib.js"));
+        engine.getConsoleListener().onConsoleMessage(new JsMessage("hi", "a.js", 3, 3));
+        assertEquals(Arrays.asList("lib.js"), calls);
+        assertEquals(1, console.size());
+        assertEquals("hi", console.get(0).message());
+    }
 }
